The auth dialog only reports back when credentials are submitted. If the user presses back or taps outside to close it, the caller is never told. A caller waiting on an HTTP auth challenge is left with the request hanging. Callers need an optional way to learn that the user cancelled. Every existing way of creating and showing the dialog must keep working unchanged.

Today the dialog has one outcome channel, AuthCredsEnteredListener. passwordEditor calls onAuthCredsEntered and then dismiss() when Enter, Done or Next is seen. Nothing in the class reacts when the dialog goes away any other way. The base DialogFragment lets back and outside touches cancel the dialog, and it simply closes. At least one caller wires the listener straight to handler.proceed(username, password). For that kind of caller the handler is never resolved in either direction when the user backs out, so the pending page load just waits.

I want a second, optional listener that fires on cancel. I will not add a method to AuthCredsEnteredListener. A Kotlin caller builds it by SAM conversion from a two-argument lambda, and a second abstract method would break that call site. A separate single-method interface avoids that. I will also add a newInstance overload taking both listeners, which delegates to the existing one-argument factory so the empty Bundle and the creds listener are set exactly as before. Existing calls to newInstance(listener) stay source-compatible and behave identically.

The hook is onCancel(DialogInterface), which I override while still calling super. The alternative, onDismiss, would also run after the normal submit path, because passwordEditor calls dismiss(). That would report a cancel right after credentials were delivered. onCancel runs only for user cancellation (back or an outside touch), and not when dismiss() is called programmatically. So the two callbacks are mutually exclusive.

Take two examples. If the user types a name and password and presses Done, onAuthCredsEntered runs and dismiss() closes the dialog, both today and after the change. The cancel listener is not called. If the user presses back, the dialog closes today and no callback of any kind runs. With the change, onAuthCancelled runs once. When the old factory was used, the field is null and nothing runs, which matches today.

Several edge cases remain. Like the creds listener, the new listener lives only in a field and not in the arguments. A system-recreated instance therefore has neither, and the null check in onCancel keeps that quiet. I will note this beside the field. If show swallows an IllegalStateException, the dialog never appears, so neither callback fires. That is unchanged, and callers still cannot detect it. The change needs an import of android.content.DialogInterface. A test should cover three things: cancelling calls the cancel listener exactly once, submitting with Done calls only the creds listener, and a dialog built with the one-argument factory can be cancelled without error.

@@ -7,6 +7,7 @@
 package com.selrevel.numi.leaf.auth;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +46,25 @@
      */
     public interface AuthCredsEnteredListener {
         void onAuthCredsEntered(String username, String password);
+    }
+
+    /**
+     * Interface to tell the caller that the user cancelled the dialog without entering creds
+     */
+    public interface AuthCancelledListener {
+        void onAuthCancelled();
+    }
+
+    /**
+     * Like the creds listener, this is kept only in a field, so a recreated instance has none.
+     */
+    private AuthCancelledListener authCancelledListener;
+
+    public static AuthDialogFragment newInstance(AuthCredsEnteredListener authListenerArg,
+                                                 AuthCancelledListener cancelListenerArg) {
+        AuthDialogFragment authDialogFragment = newInstance(authListenerArg);
+        authDialogFragment.authCancelledListener = cancelListenerArg;
+        return authDialogFragment;
     }
     /**
      * Public field, so it can also be replaced directly without going through the private setter.
@@ -112,6 +132,18 @@
         return d;
     }
 
+    /**
+     * Runs when the user backs out or touches outside the dialog, not on the dismiss after creds
+     * are sent, so only one of the two listeners is ever told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (authCancelledListener != null) {
+            authCancelledListener.onAuthCancelled();
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag){
         // IllegalStateException on show is ignored
